The redemption dialog tests check one valid code, repeats, unknown and empty codes, a refused code and cancel. Several behaviours the game depends on go unchecked. Nothing shows that a second, different code is appended to the stored log rather than replacing the first. Nothing shows that a code the game refused can still be redeemed later. Every test sends the same ext, so nothing proves that each dialog forwards its own ext to the server. The tests should pin down these three behaviours, and the helpers should let a test choose the ext.

Today the helpers fix everything about the dialog except the code. `openDialog()` inits the SDK once per test and always calls `ShowRedemptionCodeDlg(recorder, "level 5")`. `redeem(code)` opens that dialog, types the code, presses the positive button and returns the one new recorder event. Because the ext is hardcoded, every redemption in the suite sends "level 5". The only check on the query is `assertEquals("ext=level 5", server.lastQuery)` in the first test. That check would still pass if the SDK held on to the first ext it ever saw, or kept one in a static field across dialogs.

The log checks are thin too. `log()` reads the newline-separated codes stored under "redemptioncode". Yet no test ever stores more than one code. The first test stores `StandInAdServer.CODE` and asserts the log equals exactly that. The second redeems the same code twice, then unknown and empty codes, and asserts the log still holds only the first. A bug that overwrote the stored string on each success, instead of appending to it, would pass every current check. A later code would then wipe out the record of an earlier one, and that earlier code could be redeemed a second time.

The refusal path has a gap as well. The third test sets `recorder.keepCode = false` and checks that SECOND is answered as type 0 and not logged. It never checks what happens next. A refused code was never kept, so the player should be able to try it again. Since type 1 comes from the local log, a refused code should come back as type 0 once more. After it is accepted it should land in the log and then be answered as type 1.

For the ext, I want to add `openDialog(String ext)` and `redeem(String code, String ext)`. The existing no-argument `openDialog()` and one-argument `redeem(code)` stay and delegate with "level 5". Every existing test keeps its exact behaviour, and the header comment gets updated to say the ext is "level 5" unless a test names another. I could instead change the hardcoded string inside the one method and add a separate test class. Overloads are less disruptive and keep all the dialog driving in one place.

The ext test redeems `StandInAdServer.CODE` with "level 5" and checks `server.lastQuery` is "ext=level 5". Having registered a reward for `APP_KEY + "/SECOND"` before either redemption, it then redeems SECOND with "shop", expecting "code SECOND 0 gems=5" and a query of "ext=shop". Under the current helpers the second call cannot be written at all. Under the new ones, an SDK that reused the first ext would leave the query at "ext=level 5" and fail. I use a plain word for the second ext so the expected query does not depend on how spaces are encoded. The first test already shows "level 5" reaching the server unencoded, so I keep that exact form for the first.

The append test registers the same SECOND reward and redeems CODE, then SECOND. The events are "code WELCOME2026 0 gold=100" and "code SECOND 0 gems=5". The test asserts the log equals `StandInAdServer.CODE + "\n" + "SECOND"`. The first test shows a single stored code has no trailing separator, so joining with one newline is what the header's description implies. The test then redeems both codes again and expects "code WELCOME2026 1 null" and "code SECOND 1 null". That proves the earlier code is still recognised once a later one has been appended. With an overwriting log, the first of those answers would come back as type 0 with the reward.

The refusal test sets `keepCode` to false and redeems SECOND, expecting type 0 with "gems=5". It then sets `keepCode` back to true and redeems SECOND again. The same type 0 answer is expected, because nothing was logged. After that the log should read "SECOND", and a third try should give "code SECOND 1 null". Setting `keepCode` back to true is probably also its default, since the other tests never touch it and their codes get logged. Setting it explicitly keeps the test independent of that.

Edge cases worth noting: each `redeem` waits for exactly one new event via `waitForEvents(before + 1)`, so chaining several redemptions in one test works just as it does in the existing second test. The init guard in `openDialog` keeps repeated dialogs from re-running init, and the new overload keeps that guard because the no-argument form simply delegates to it. No existing assertion is touched or loosened. The cancel test still counts two events, because its calls go through the no-argument and one-argument forms, which delegate with "level 5".

Nothing outside the helpers, the header comment and the three new test methods needs to change. All calls the new code makes already appear in the file in the same form: `server.rewards.put`, `server.lastQuery`, `recorder.keepCode`, `log()` and `assertEquals`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the redemption code dialog end to end against StandInAdServer. openDialog inits the SDK
- * once, opens the dialog with ext "level 5", and runs the looper so the dialog appears. redeem
- * types a code into the dialog's EditText, presses the positive button, and waits for exactly one
- * new recorder event, which it returns. log() reads the newline-separated codes stored under
- * "redemptioncode".
+ * once, opens the dialog with the given ext ("level 5" unless a test names another), and runs the
+ * looper so the dialog appears. redeem types a code into the dialog's EditText, presses the
+ * positive button, and waits for exactly one new recorder event, which it returns. log() reads the
+ * newline-separated codes stored under "redemptioncode".
  */
 package com.garvivik;
 
@@ -24,18 +24,26 @@
 public class RedemptionTest extends StandInTestBase {
 
     public AlertDialog openDialog() throws Exception {
+        return openDialog("level 5");
+    }
+
+    public AlertDialog openDialog(String ext) throws Exception {
         // Init runs only once per test, because redeem and openDialog are called several times
         // within one test.
         if (!Wedo1SDK.Share().IsInit()) {
             init(StandInAdServer.APP_KEY);
         }
-        Wedo1SDK.Share().ShowRedemptionCodeDlg(recorder, "level 5");
+        Wedo1SDK.Share().ShowRedemptionCodeDlg(recorder, ext);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public String redeem(String code) throws Exception {
-        AlertDialog dialog = openDialog();
+        return redeem(code, "level 5");
+    }
+
+    public String redeem(String code, String ext) throws Exception {
+        AlertDialog dialog = openDialog(ext);
         ((EditText) shadowOf(dialog).getView()).setText(code);
         int before = recorder.events.size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -58,6 +66,17 @@
     }
 
     @Test
+    public void eachDialogSendsItsOwnExt() throws Exception {
+        // The ext given when a dialog opens is what reaches the server, not a value left over
+        // from an earlier dialog.
+        server.rewards.put(StandInAdServer.APP_KEY + "/SECOND", "gems=5");
+        assertEquals("code WELCOME2026 0 gold=100", redeem(StandInAdServer.CODE, "level 5"));
+        assertEquals("ext=level 5", server.lastQuery);
+        assertEquals("code SECOND 0 gems=5", redeem("SECOND", "shop"));
+        assertEquals("ext=shop", server.lastQuery);
+    }
+
+    @Test
     public void redeemedUnknownAndEmptyCodesAreToldApart() throws Exception {
         // After one redemption, the same code is answered as type 1 from the local log. Unknown
         // and empty codes get type 2 with a null reward. The log still holds only the first code.
@@ -66,6 +85,18 @@
         assertEquals("code NOPE 2 null", redeem("NOPE"));
         assertEquals("code  2 null", redeem(""));
         assertEquals(StandInAdServer.CODE, log());
+    }
+
+    @Test
+    public void twoDifferentCodesAreBothLoggedInOrder() throws Exception {
+        // Each valid code the game keeps is appended to the log, one per line, and an earlier
+        // code is still answered from the log after a later one has been added.
+        server.rewards.put(StandInAdServer.APP_KEY + "/SECOND", "gems=5");
+        assertEquals("code WELCOME2026 0 gold=100", redeem(StandInAdServer.CODE));
+        assertEquals("code SECOND 0 gems=5", redeem("SECOND"));
+        assertEquals(StandInAdServer.CODE + "\n" + "SECOND", log());
+        assertEquals("code WELCOME2026 1 null", redeem(StandInAdServer.CODE));
+        assertEquals("code SECOND 1 null", redeem("SECOND"));
     }
 
     @Test
@@ -85,4 +116,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, recorder.events.size());
     }
+
+    @Test
+    public void aRefusedCodeCanBeRedeemedAgainLater() throws Exception {
+        // A code the game refused was never logged, so it is not treated as already redeemed.
+        // Once the game keeps it, it is logged and the next try is answered from the log.
+        server.rewards.put(StandInAdServer.APP_KEY + "/SECOND", "gems=5");
+        recorder.keepCode = false;
+        assertEquals("code SECOND 0 gems=5", redeem("SECOND"));
+        recorder.keepCode = true;
+        assertEquals("code SECOND 0 gems=5", redeem("SECOND"));
+        assertEquals("SECOND", log());
+        assertEquals("code SECOND 1 null", redeem("SECOND"));
+    }
 }
